The list is meant to be "translucent", but it swallows every touch that lands on it, including touches on empty space: the gaps between items, the padding, or the whole area when the list has no items. Views layered behind the list never get those gestures, and the dispatch listener cannot stop this because normal dispatch always runs first. Screens need an opt-in mode in which a gesture that starts where no item is laid out falls through to whatever lies underneath. Touches on items, and touches during scrolling, must keep working as they do now.

Today `dispatchTouchEvent` has two branches. With a dispatch listener set, it calls `super.dispatchTouchEvent(event)` first and hands that result to the listener, whose return value wins. Without one, it returns super directly. In both cases the RecyclerView machinery always sees the event, and the comment there says so: the children and the list have already handled it whatever the listener returns. A plain RecyclerView normally consumes an ACTION_DOWN so that it can scroll. So a touch on empty space makes the list the touch target, and siblings drawn behind it never get the gesture. Despite the class name, nothing here is translucent to touches.

The dispatch listener cannot be bent into a fix. It runs after super, so by the time it could return false the children and the list have already processed the DOWN. Returning false from the listener would also only affect the parent's view of the result. The list's internal state would still believe it owns the gesture. The intercept listener does not help either, because interception decides between the list and its children, not between the list and the views behind it. The decision has to be made before super runs, which means inside `dispatchTouchEvent`.

I want an explicit opt-in flag, `passThroughEmptyArea`, which defaults to false and has a setter and a getter. Existing screens then keep exactly today's behaviour. The base list fragment holds this view, and the favourite-room screen installs an intercept listener on it. Neither should change unless it asks to. On each ACTION_DOWN, a small private helper decides whether the gesture should pass through. It needs the flag to be on, the scroll state to be `SCROLL_STATE_IDLE`, and `findChildViewUnder(event.getX(), event.getY())` to return null. The scroll-state check matters. A tap during a fling is how a user stops the fling, so that tap must reach the list even on empty space. `findChildViewUnder` accounts for child translation, so gaps left by item decorations, padding, and an empty adapter all count as empty, while any laid-out item counts as occupied.

The decision is kept per gesture in a second field, `passingThroughGesture`. It is recomputed on every ACTION_DOWN, so a stale value from a gesture that never delivered its UP is overwritten by the next one. While it is set, super is skipped for every event of the gesture, not just the DOWN, and it is cleared on ACTION_UP or ACTION_CANCEL. Usually returning false on DOWN means the parent sends nothing further. The per-gesture flag guarantees the list never receives a MOVE or UP without its matching DOWN, which would otherwise leave its drag tracking confused.

The remaining question is the dispatch listener during a passed-through gesture. It would be surprising for a watcher to silently miss touches, so the listener is still called, with `false` as the result, and its return value is returned as before. A listener that simply echoes `result` returns false, and the gesture falls through. A listener that deliberately returns true claims the gesture for this view. Even then the children and the list stay out of it, because the flag stays set until the gesture ends. That keeps the listener's documented role of replacing the dispatch result. The existing comment about super running first remains true for the normal path, which is unchanged. I add a separate comment in the pass-through branch and extend the class header to describe the new mode and the default.

`onInterceptTouchEvent` needs no change. When a gesture passes through, super dispatch never runs, so neither the intercept listener nor RecyclerView's own interception is consulted. That is the intended outcome. When the gesture does not pass through, everything flows exactly as today.

Here is an example. Take a vertical list 1080 px tall holding two items stacked from y=0 to y=400, with a view behind it. An idle ACTION_DOWN arrives at (300, 700). Today super runs, RecyclerView consumes the DOWN and returns true, and the view behind gets nothing. With the mode on, `findChildViewUnder(300, 700)` returns null, so the method returns false without calling super, and the parent goes on to offer the touch to the view behind. A DOWN at (300, 100) finds the first item, so the gesture goes through super as before and the item can be clicked. A DOWN at (300, 700) while the list is still flinging also goes through super, because the scroll state is not idle, and the fling stops as it does today.

Changing the flag mid-gesture only takes effect from the next ACTION_DOWN, and the setter's javadoc states this. Multi-touch needs nothing special. ACTION_POINTER_DOWN is not ACTION_DOWN, so it follows whatever was decided for the gesture's first finger.

Tests should cover several cases. With the flag off, a DOWN on empty space returns what super returns. With the flag on and the list idle, a DOWN on empty space returns false, and the later MOVE and UP of that gesture also return false without reaching the list. A DOWN on an item is handled normally. A DOWN on empty space while scrolling is handled normally. A dispatch listener receives `false` for passed-through events, and its true return is honoured. After an UP, the next gesture on an item works normally.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that lets a caller watch or override touch handling through two optional listeners.
+ * RecyclerView that lets a caller watch or override touch handling through two optional listeners,
+ * and that can optionally let gestures starting on empty space fall through to the views behind it.
  * With a dispatch listener set, normal dispatch still runs first, and the listener's return value
  * replaces its result. An intercept listener replaces the list's own intercept decision entirely.
- * With neither set, it behaves like a plain RecyclerView.
+ * With neither set and pass-through off (the default), it behaves like a plain RecyclerView.
  */
 package com.almefen.dating.widget.component.view;
 
@@ -38,8 +39,28 @@
     private DispatchTouchEventListener  dispatchTouchEventListener;
     private InterceptTouchEventListener interceptTouchEventListener;
 
+    // Off by default so existing screens keep the plain RecyclerView behaviour.
+    private boolean passThroughEmptyArea;
+    // True from a passed-through ACTION_DOWN until that gesture ends with ACTION_UP or ACTION_CANCEL.
+    private boolean passingThroughGesture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            passingThroughGesture = shouldPassThrough(event);
+        }
+        if (passingThroughGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                passingThroughGesture = false;
+            }
+            // Neither the children nor the list see this gesture. The listener is still told, with
+            // a false result, and may claim the gesture by returning true.
+            if (dispatchTouchEventListener != null) {
+                return dispatchTouchEventListener.onDispatchTouchEvent(event, false);
+            }
+            return false;
+        }
         if (dispatchTouchEventListener != null) {
             // super.dispatchTouchEvent runs before the listener is called, so the children and the
             // list have already handled the event whatever the listener returns.
@@ -58,6 +79,17 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    private boolean shouldPassThrough(MotionEvent event) {
+        if (!passThroughEmptyArea) {
+            return false;
+        }
+        // A touch during a fling or drag must still reach the list so it can stop the scroll.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return findChildViewUnder(event.getX(), event.getY()) == null;
+    }
+
     /**
      * Passing null restores the default dispatch result.
      */
@@ -71,4 +103,18 @@
     public void setOnInterceptTouchEventListener(InterceptTouchEventListener listener) {
         interceptTouchEventListener = listener;
     }
+
+    /**
+     * When enabled, a gesture whose ACTION_DOWN lands where no item is laid out (gaps between items,
+     * padding, or the whole list when it is empty) is not handled by the list, so views behind it
+     * can receive it. Touches while the list is scrolling are always handled by the list. Changing
+     * this mid-gesture takes effect from the next ACTION_DOWN.
+     */
+    public void setPassThroughEmptyArea(boolean enabled) {
+        passThroughEmptyArea = enabled;
+    }
+
+    public boolean isPassThroughEmptyArea() {
+        return passThroughEmptyArea;
+    }
 }
